Listing an HDFS directory only returns its direct entries. A caller that needs every file under a directory tree, such as all the part files spread over dated subdirectories, has to list, pick out the subdirectories and list again itself. It also cannot combine this with the filter: when a filter rejects a subdirectory's name, nothing inside that subdirectory can be reached. The listing should be able to descend into subdirectories on request. The filter should still choose which entries are returned without blocking the descent. Existing calls must keep their current one-level results.

Today the two-argument getHDFSFileList resolves the FileSystem from the path and calls listStatus once. It calls the filtered listStatus when a PathFilter is given and the plain one when it is not. It then turns each returned Path into a scheme-less string through createAbsoluteHDFSPath. The listing goes exactly one level deep. A directory entry appears in the result as its own path, like any file, and nothing below it is visited.

The gap is the one-level limit. Getting the whole tree would take repeated calls, plus a way for the caller to tell files from directories, and the returned strings carry no such information. The filter makes it worse. The filtered listStatus drops rejected entries before the loop runs, so a filter such as "names ending in .txt" also drops every subdirectory. Even a caller willing to walk the tree by hand could not use the filter to do it.

I want the recursion to be an explicit choice. The existing overloads keep their meaning: the one-argument method and the two-argument method that the mini cluster test calls with a filter expecting exactly "/tmp/test/dir/a.txt". So I add a third overload, getHDFSFileList(String, PathFilter, boolean recursive). The two-argument method becomes a delegate that passes false. The null check on hDFSPath, with its logged message and IllegalArgumentException, moves into the new overload unchanged, so the older entry points still reject null the same way.

The listing loop moves into a private helper that takes the FileSystem, a directory Path, the filter, the recursive flag and the result list. The helper calls itself for each directory entry when recursion is on. Passing the already resolved FileSystem down means getFileSystem(conf) runs once per call, as it does now. The children returned by listStatus are fully qualified, so resolving them again would gain nothing.

Filter handling needs care. In non-recursive mode I keep exactly the current calls: listStatus(dir, filter) when a filter is given, listStatus(dir) otherwise, and every returned entry is added. Results for existing callers are identical, including any FileSystem subclass that implements the filtered listing in its own way. In recursive mode the helper always calls the unfiltered listStatus and then asks filter.accept(path) per entry. That decides only whether the entry goes into the result. Whether to descend depends only on the entry being a directory. A name filter therefore picks files from the whole tree, and a rejected directory's name does not hide its contents. The other way to handle it, descending only into accepted directories, would repeat the blocking behaviour this change exists to remove.

To tell a directory from a file I use FileStatus.isDir(), which every Hadoop line provides. Newer lines deprecate it in favour of isDirectory(). The method already carrying @SuppressWarnings("deprecation") for the FileUtil.copy call suggests this code builds against a version that flags such APIs, so the helper gets the same annotation rather than relying on isDirectory() being there. The order of results is depth first: each entry is added before its own contents. Within one directory the order is whatever listStatus returns, which for HDFS is sorted by name.

Take a directory /tmp/test/dir holding a.txt and a subdirectory sub that contains c.txt. Today, without a filter, the result is "/tmp/test/dir/a.txt" and "/tmp/test/dir/sub". With the new flag false the result is exactly the same. With it true the result is "/tmp/test/dir/a.txt", "/tmp/test/dir/sub", "/tmp/test/dir/sub/c.txt". Now add a filter that accepts paths whose name ends in ".txt". Today the result is just "/tmp/test/dir/a.txt", and the flag set to false gives the same. With the flag true it gives "/tmp/test/dir/a.txt" and "/tmp/test/dir/sub/c.txt": sub is left out of the result, but its contents are still reached.

Edge cases. When listStatus returns null, as older Hadoop does for a missing path, the helper returns without adding anything. The top level still yields an empty array, and a subdirectory that vanishes mid-walk is skipped rather than failing the whole listing. Where listStatus throws FileNotFoundException instead, behaviour for the top-level path does not change. A file passed as the root lists as itself, exactly as before, because it is not expanded. Cycles are not a concern: HDFS directories form a tree, and symlinks report isDir() as false, so they are never followed. Very deep trees recurse one Java frame per level, which is fine for realistic HDFS layouts.

The class header comment describes listing, so it gets a sentence saying the listing can optionally descend, depth first. The one-argument overload's comment about a null filter becomes slightly inaccurate once a delegate sits in between, so I reword it to say it lists direct entries unfiltered. No caller needs to change.

A test on the mini cluster should pin down four things. With the flag false the output matches the old two-argument output, including the filtered case. With the flag true, nested files appear after their parent directory. A filter that rejects a directory's name still lets matching files inside it through. A missing root in recursive mode behaves the same as in non-recursive mode.

@@ -4,7 +4,8 @@
  * IllegalArgumentException. It then resolves the FileSystem from the path's scheme through
  * getFileSystem(conf). None of the methods closes the FileSystem, so callers finish a series of
  * operations before calling FileSystem.closeAll(). Listing turns each entry's Path into a
- * slash-joined string through the recursive pair of createAbsoluteHDFSPath methods.
+ * slash-joined string through the recursive pair of createAbsoluteHDFSPath methods, and can
+ * optionally descend into subdirectories, depth first.
  */
 package jp.ac.calronor.jvo.infra.hdfs;
 
@@ -167,7 +168,7 @@
      * @throws IOException IOException
      */
     public String[] getHDFSFileList(String hDFSPath) throws IOException {
-        // A null filter makes the overload call listStatus without filtering.
+        // A null filter and no recursion list the direct entries without filtering.
         return this.getHDFSFileList(hDFSPath, null);
     }
 
@@ -180,6 +181,20 @@
      * @throws IOException IOException
      */
     public String[] getHDFSFileList(String hDFSPath, PathFilter filter) throws IOException {
+        // Lists only the direct entries of the directory.
+        return this.getHDFSFileList(hDFSPath, filter, false);
+    }
+
+    /**
+     * フォルダ内のファイルリスト取得。
+     * 
+     * @param hDFSPath 調査対象HDFSパス(HDFS Path)
+     * @param filter フィルター
+     * @param recursive true to also list the entries of subdirectories, depth first
+     * @return 取得ファイル名のArray
+     * @throws IOException IOException
+     */
+    public String[] getHDFSFileList(String hDFSPath, PathFilter filter, boolean recursive) throws IOException {
 
         if (hDFSPath == null) {
             JVOLogger.error("hDFSPath is null");
@@ -190,28 +205,45 @@
 
         FileSystem fs = hdfsPath.getFileSystem(conf);
 
+        List<String> fList = new ArrayList<String>();
+        this.collectHDFSFileList(fs, hdfsPath, filter, recursive, fList);
+
+        return fList.toArray(new String[0]);
+    }
+
+    /*
+     * ファイルリストの収集。
+     */
+    @SuppressWarnings("deprecation")
+    private void collectHDFSFileList(FileSystem fs, Path dir, PathFilter filter, boolean recursive,
+            List<String> fList) throws IOException {
+
         FileStatus[] stats = null;
 
-        if (filter == null) {
-            stats = fs.listStatus(new Path(hDFSPath));
+        // In recursive mode the filter is applied per entry below, so directories it rejects are
+        // still descended into.
+        if (filter == null || recursive) {
+            stats = fs.listStatus(dir);
         } else {
-            stats = fs.listStatus(new Path(hDFSPath), filter);
-        }
-
-        List<String> fList = new ArrayList<String>();
-        // A null result from listStatus leaves the list empty, so the method returns an empty
-        // array instead of failing.
-        if (stats != null) {
-            for (int ii = 0; ii < stats.length; ii++) {
-                Path path = stats[ii].getPath();
+            stats = fs.listStatus(dir, filter);
+        }
+
+        // A null result from listStatus adds nothing, so the listing returns an empty array (or
+        // skips that subdirectory) instead of failing.
+        if (stats == null) return;
+
+        for (int ii = 0; ii < stats.length; ii++) {
+            Path path = stats[ii].getPath();
+            if (!recursive || filter == null || filter.accept(path)) {
                 // Only the path part is kept; the scheme and authority of the listed entry are
                 // dropped.
                 String pathStr = this.createAbsoluteHDFSPath(path);
                 fList.add(pathStr);
             }
-        }
-
-        return fList.toArray(new String[0]);
+            if (recursive && stats[ii].isDir()) {
+                this.collectHDFSFileList(fs, path, filter, recursive, fList);
+            }
+        }
     }
 
     /*
